A feed post whose upload keeps failing is retried again and again, because a failed task group is simply made READY and rerun from its first task. There is no limit on this, so a post that can never succeed keeps using the network and the task thread. I want a caller to be able to set a maximum number of retries on a group, for example through `setMaxRetries`. Once that many retries have been used, the group should end in the error state instead of running again. Groups with no limit, including groups already saved, should behave exactly as today.

Today `run()` checks whether the group is `STATUS_FAILED` and, if so, calls `setStatus(TaskResult.STATUS_READY)`. It then calls `runFirstTask()`, which acts only on READY: it sets START and runs the first task. Nothing records how often this has happened. A failing group goes round FAILED, READY, START, FAILED for as long as something keeps calling `run()`. The comment on `run()` says outright that FAILED is turned back into READY so that a retry can rerun it, and that is the whole retry policy at group level.

There is also a second way back to READY. In the retry path, TaskManager logs "taskgroup failed and retry taskGroup" and calls `group.setStatus(TaskResult.STATUS_READY)` itself, and elsewhere it calls `group.run()`. So a retry does not always go through the FAILED branch of `run()`. Sometimes the status is already READY when `run()` is entered. If I counted retries only inside that branch of `run()`, I would miss the retries TaskManager triggers directly.

For that reason I want to count in `setStatus`. It is the one place every status change passes through, and it is also where the group is saved through `submit()`. The rule is simple: a change from `STATUS_FAILED` to `STATUS_READY` is one retry. That covers `run()`'s own FAILED branch and TaskManager's direct call alike. It also cannot count twice. When TaskManager sets READY first, `run()` then finds READY and skips its FAILED branch.

I want to enforce the limit in `run()`, not in `setStatus`. If `setStatus(READY)` quietly stored ERROR instead, that would be surprising: callers ask for one status and would get another. In `run()`, after the FAILED-to-READY step, I check whether the status is READY and the count has gone past a positive limit. If so, I log a warning with the limit and call `setStatus(TaskResult.STATUS_ERROR)`. `runFirstTask()` then meets a status that is not READY. It only logs its existing "taskgroup at" warning and runs no task. The task thread then acts on ERROR. Task already uses ERROR for unrecoverable failures, so TaskManager probably treats it as final. That should be checked once, but it is the same status tasks already report.

The limit itself is a new int field, `maxRetries`, set through `setMaxRetries`. The group is `Serializable`, is stored through TaskManager, and is held in the `taskGroup` field of `TaskGroupBean`. `serialVersionUID` is fixed, so adding two int fields keeps old saved groups readable. When an old group is read back, the new fields are 0. That is why I make 0 mean "no limit" rather than choosing -1 as the default. An old group then reads back as unlimited with a count of 0, which is exactly how it behaves today. The setter clamps negative values to 0 so there is only one way to say "unlimited". It also calls `submit()` so that the saved copy carries the limit, the same way `setResult` and `addResult` save right away.

Exactly what the count means needs care. `retryCount` is raised at the moment READY is set, before the rerun happens. So while a retry is in progress, the count already includes it. With a limit of N, reruns one to N are allowed. The rerun that would raise the count to N+1 is refused. That is why the check in `run()` is `retryCount > maxRetries` and not `>=`.

For callers who want to ask whether another retry will be allowed, I add `hasRetriesLeft()`. It returns `maxRetries <= 0 || retryCount < maxRetries`. That describes the next retry, not the current one. I also add plain getters for the count and the limit, so that TaskManager or the UI could later show the state without reaching into package fields.

Here is an example with `setMaxRetries(2)`. `start()` sets READY with a count of 0, and `run()` moves to START and runs the upload. On the first failure the status is FAILED. The next `run()` sets READY, the count becomes 1, 1 > 2 is false, and the group runs. A second failure does the same with a count of 2; 2 > 2 is false, so it runs again. After a third failure, `run()` sets READY with a count of 3. Now 3 > 2 holds, so the warning "taskgroup gave up after 2 retries" is logged and the status becomes ERROR. `runFirstTask()` logs its warning and nothing runs. That is three attempts in total. Under the present code the same group would simply go on to a fourth, fifth and further attempt.

With no call to `setMaxRetries` the limit is 0, so `maxRetries > 0` is false and the new check never fires. Every path behaves as now. The only visible difference is in logging. I am adding `retries=count/limit` to `toString()`, so the retry log line in TaskManager shows how far a group has got. `FeedPostController` builds its group without a limit, so its behaviour stays the same unless it opts in.

Edge cases. A group that is READY without ever having failed has a count of 0, so the check cannot trip. That holds even with a limit of 1, since 0 > 1 is false. The same applies to a group with no tasks: it ends in START as before. A FAILED group whose limit is already used up still passes through READY for an instant before becoming ERROR, and both states are saved through `submit()`. I accept that, because the READY step is exactly what counts the attempt. Setting the limit on a group that has already gone past it makes the next `run()` turn it to ERROR. I do not reset the count in `start()`. That method is called once on a fresh group, and resetting there would mix with the FAILED-to-READY counting if someone restarted a failed group with it.

Other places that change: the class comment gains a sentence about the limit, and the comment on `run()` now describes the counting and the switch to ERROR, since it would otherwise claim that FAILED always goes back to READY and reruns. The `createTime` comment speaks of retry counts resting on equality. Those are probably TaskManager's own counts, and they are unaffected.

A test should pin down the following. With a limit of 2 and a stubbed TaskManager, three FAILED-then-`run()` cycles end in ERROR with a count of 3, and the first two reach START. A direct `setStatus(READY)` from FAILED followed by `run()` counts once, not twice. With no limit, many cycles always reach START. `hasRetriesLeft()` flips from true to false exactly when the count reaches the limit. Finally, a group serialized without the new fields reads back as unlimited.

@@ -2,7 +2,8 @@
  * Holds an ordered list of tasks, a shared TaskResult and a group status, and starts the chain by
  * running its first task; each task then runs the next. Status and result changes are saved
  * through TaskManager. start must be called before the task thread takes the group, since
- * runFirstTask acts only on READY.
+ * runFirstTask acts only on READY. A group may carry a retry limit; once a failed group has been
+ * made READY more often than the limit allows, run turns it to ERROR instead of running it again.
  */
 package com.qualatec.iyaya.module.feed.task;
 
@@ -27,6 +28,16 @@
     int status = TaskResult.STATUS_UNKNOWN;
     List<Task> tasks = new ArrayList<Task>();
     TaskResult result = new TaskResult();
+    /**
+     * How many times the group went from FAILED back to READY. Both the retry done by run and a
+     * READY set directly from FAILED count.
+     */
+    int retryCount;
+    /**
+     * Largest number of retries allowed; 0 means no limit. Groups saved before this field existed
+     * read back as 0 and so keep retrying without limit.
+     */
+    int maxRetries;
 
     public void addTask(Task task) {
         LogGate.debug(TAG, "add TaskGroup");
@@ -37,8 +48,36 @@
         setStatus(TaskResult.STATUS_READY);
     }
 
+    /**
+     * 设置最大重试次数. A value of 0 or less keeps retrying without limit.
+     *
+     * @param maxRetries
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+        submit();
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return true if another FAILED to READY retry will still be run
+     */
+    public boolean hasRetriesLeft() {
+        return maxRetries <= 0 || retryCount < maxRetries;
+    }
+
     public void setStatus(int status) {
         LogGate.debug(TAG, "setStatus:" + TaskResult.statusName(status));
+        if (this.status == TaskResult.STATUS_FAILED && status == TaskResult.STATUS_READY) {
+            retryCount++;
+        }
         this.status = status;
         submit();
     }
@@ -67,12 +106,18 @@
     }
 
     /**
-     * A FAILED group is made READY again so that a retry can rerun it. Any other status except
-     * READY only logs a warning and keeps its value, and the task thread then acts on that value.
+     * A FAILED group is made READY again so that a retry can rerun it; each FAILED to READY step
+     * counts as one retry. If a retry limit is set and the count has passed it, the group is set to
+     * ERROR instead and no task runs. Any other status except READY only logs a warning and keeps
+     * its value, and the task thread then acts on that value.
      */
     public void run() {
         if (status == TaskResult.STATUS_FAILED) {
             setStatus(TaskResult.STATUS_READY);
+        }
+        if (status == TaskResult.STATUS_READY && maxRetries > 0 && retryCount > maxRetries) {
+            LogGate.warn(TaskManager.TAG, "taskgroup gave up after " + maxRetries + " retries");
+            setStatus(TaskResult.STATUS_ERROR);
         }
         runFirstTask();
     }
@@ -102,6 +147,7 @@
         return "TaskGroup{" +
                 "time=" + createTime +
                 ", status=" + TaskResult.statusName(status) +
+                ", retries=" + retryCount + "/" + maxRetries +
                 ", tasks=" + tasks +
                 ", result=" + result +
                 '}';
